User property values longer than the 36 characters Firebase Analytics documents are handed over unchanged, so the property risks being refused and missing or stale in reports. Setting an overlong value should still record as much of its beginning as fits. Null and values within the limit must behave as now.

setUserProperty checks that an instance exists and that the user-properties flag is on, then passes the value straight to Firebase. Nothing looks at its length. Firebase documents a maximum of 36 characters for a user property value, and a longer one is probably rejected inside the library rather than reported back. The caller gets no exception or return value, so the property would simply stay unset or keep whatever it held before.

I prefer shortening the value to skipping the call. Skipping leaves the same hole in the reports, while the first 36 characters usually still identify the value. The cost is that two long values sharing those characters become indistinguishable, which I accept because neither is within the documented limit today. Property names have a limit too, but I leave them alone: a shortened name would be a different property, and two names could merge into one.

Take "Unlimited family location and driving", which is 37 characters. At present all 37 go to Firebase; afterwards it receives "Unlimited family location and drivin". A value of exactly 36 characters, such as a UUID with its hyphens, passes through unchanged. Null also has to pass through untouched, because it clears the property. I count code points rather than Java chars, so 35 letters followed by an emoji count as 36 and stay whole, and a cut never leaves half a surrogate pair at the end.

The comment on setUserProperty should mention the shortening, since a caller can notice it in the recorded data. setUserProperties probably goes through this method for each entry and so benefits as well. The account analytics code sets its properties directly on the firebaseAnalytics field, so it keeps sending its values as they are. A test should pin down null, 36 and 37 characters, and an emoji sitting on the boundary, with the flag on.

@@ -22,6 +22,11 @@
 
 
 public class FirebaseTracker implements Analytics {
+	/**
+	 * Longest user property value, in characters, that Firebase Analytics documents as valid.
+	 */
+	private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
 	public final Context appContext;
 	public final ApptentiveSettingsProvider clientConfigService;
 	public final AnalyticsSettings analyticsSettings;
@@ -152,14 +157,23 @@
 
 	}
 	/**
-	 * Gated by the user-properties flag; a null value clears the property.
+	 * Gated by the user-properties flag; a null value clears the property. A value over the
+	 * Firebase length limit is cut to fit, so that its beginning is still recorded.
 	 */
 	@Override
 	public final void setUserProperty(String key, String value) {
 		this.ensureInitialized();
 		if (firebaseAnalytics != null && ((ClientConfigAccessor) clientConfigService).getClientConfiguration().getGeneral().isFirebaseAnalyticsUserPropertiesEnabled()) {
-			firebaseAnalytics.setUserProperty(key, value);
+			firebaseAnalytics.setUserProperty(key, fitUserPropertyValue(value));
 		}
+	}
+
+	// Counts code points rather than chars, so the cut never splits a surrogate pair.
+	private static String fitUserPropertyValue(String value) {
+		if (value == null || value.codePointCount(0, value.length()) <= MAX_USER_PROPERTY_VALUE_LENGTH) {
+			return value;
+		}
+		return value.substring(0, value.offsetByCodePoints(0, MAX_USER_PROPERTY_VALUE_LENGTH));
 	}
 
 	@Override
